On the Bluetooth pairing screen, once a device is ready, the app asks the server to create it. If that request fails, the user sees only a brief toast. If the reply is not JSON, or has neither a device nor an error in it, nothing is said; in the note variant a non-JSON reply also swaps out the list. In all these cases the user should be told that creation failed, shown which address it was, and be able to submit it again without pairing again. Server error messages and the success path stay as they are, with or without a note token.

Pairing here has two halves. The first is the Bluetooth connection, which ends when onReady fires. The second is the server request that creates the device, sent from onReady with the address from getBleAddress. The first half reports itself through the row label and the loading dialog. The second half has much thinner reporting, and no way to repeat just that step. So a device can be fully connected while the step that really matters to the user has failed, and the screen offers nothing to do about it.

The current code has two request methods, httpCreateNoteDevice and httpCreateDevice, and onReady picks between them by checking whether mNoteToken is empty. Each carries its own ApiResultListener. The two agree on the outcomes that work: a "device" key shows a toast and moves to BlueConfigSuccessActivity, and an "err" key shows the server's text. They also agree on a failed request, where both show "设备创建失败" as a short toast and stop.

They differ on a body that does not parse. The plain variant prints the stack trace and nothing else. The note variant prints it too, then builds a new BlueQuickAdapter over mBlueList and puts it on mRvBlueList. That does nothing for the device that was just submitted and tells the user nothing either. Since rows are added through the adapter, mBlueList probably no longer holds what is on screen, so the swap most likely shows an empty list. I see no reason to keep it.

A third case falls through in both variants. If the body is valid JSON but has neither key, the if and else-if both miss and the method ends. A body of {} is the simplest example. The user sees the loading dialog close, the label say the device is connected, and then nothing at all. For the user this is the same situation as a failed request, so it deserves the same answer.

What a second attempt needs is small. The request takes the context, the token held in mMyApp, the Bluetooth address, mDeviceKey, the type "bluetooth" and, for notes, mNoteToken and mNoteKey. All of those except the address and the literal type are fields, and the address is a plain string. Nothing in the request uses the live connection, so sending it again does not call for connecting again. That is why I offer the retry at the request level and leave connect alone.

The tempting alternative is to tell the user to tap the row again. That depends on what the library does when asked to connect to a device that is already connected, and on onReady firing a second time, neither of which I want to rely on. An automatic retry loop is another option, but it would keep sending to a server that may be down and would need a count and a delay that I have no basis for choosing. Asking the user is simpler and leaves them in control.

Adding the same retry handling to both listeners would double code that already drifts apart in the parse failure case. I fold them into one: httpCreateDevice builds a single listener, then sends either the plain or the note form depending on mNoteToken. onReady then only has to hand over the address. Both forms keep their current arguments in their current order, so the server receives the same fields as today, and a retry goes back through the same choice and repeats the same kind of request.

For the prompt I use the platform's AlertDialog with the existing failure text "设备创建失败" as its title, so the wording users already see survives. The message contains the Bluetooth address, because several tags can be in range and the address is what tells them apart. The positive button sends the same address again, and the negative one simply closes the prompt. A retry that fails brings the prompt back, so there is no special handling for the second or third attempt.

Take a body of {} for a device at AA:BB:CC:DD:EE:FF. Today jsonObject.has("device") is false, jsonObject.has("err") is false, and the user sees nothing. With the change the final else opens the prompt naming AA:BB:CC:DD:EE:FF, and choosing 重试 posts that address again. A body such as "<html>" makes the JSONObject constructor throw JSONException. Today that gives a stack trace, plus the adapter swap if a note token is present; afterwards it gives the stack trace and the same prompt, with the list left alone.

By contrast, a body of {"err":"已存在"} keeps its toast with exactly that text and opens no prompt. I leave this out on purpose. The server has understood the request and refused it, so an identical second request would most likely get the same refusal, and the server's own words are more useful than a general failure title. The success path is equally untouched: a "device" key still leads to the success screen.

A dialog brings a risk that a toast does not. The reply can arrive after the user has left the screen, and showing a dialog for an activity that is finishing or destroyed can throw. So the prompt first checks isFinishing and isDestroyed, and in that case falls back to the old toast. A failed request therefore still says something after the user has left, as it does now, and the two silent cases gain the same message. isDestroyed needs API 17, which a screen built on BLE almost certainly already requires.

The reverse order matters as well. If the prompt is open when the activity is destroyed, for instance by a configuration change, its window would leak. I keep the dialog in a field and dismiss it in onDestroy, which today only calls super. The field also settles overlap: if a second device fails while the prompt for the first is still up, the older prompt closes and the newer one takes its place. That gives up the retry for the first device, but it avoids stacked dialogs and keeps one reference to clean up.

Nothing outside this class should need to follow. The connection guide screen opens this activity by class with a bundle, and the extras are read as before. The two request methods are private, so removing the note variant cannot break a caller. The descriptions that say onReady chooses between the two requests become false, so I correct the overview at the top and the one on the note fields along with the code.

A test should drive the listener with four results: a failed request, a body that does not parse, an empty JSON object and a body with "err". The first three should open the prompt with the right address, and the last should show only the server's text. Pressing retry should send one more request with the same address, once with an empty note token and once with a filled one, checking that the note fields appear only in the latter. Finally, a failure delivered after finish should produce the toast and no dialog.

@@ -5,15 +5,18 @@
  * autoRefresh, to onRefresh clearing the list and starting a scan, to scanCallback adding rows, to
  * the tap calling connect with connectCallback. The tap stores the row's status view in mTvState
  * and shows the loading dialog, and the connection callbacks later update or dismiss them. onReady
- * picks the plain or the note request depending on whether a note token came in the intent.
+ * calls httpCreateDevice, which picks the plain or the note request depending on whether a note
+ * token came in the intent, and offers to send it again when it fails or its reply is unusable.
  */
 package com.rendazo.bear.activities.esptouch;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -93,14 +96,18 @@
     private List<String> mConnectList;
 
     /**
-     * Intent extras, null when absent. A non-empty note token makes onReady call
-     * httpCreateNoteDevice instead of httpCreateDevice.
+     * Intent extras, null when absent. A non-empty note token makes httpCreateDevice send the note
+     * token and key along with the device.
      */
     private String mNoteToken;
     private String mNoteKey;
     private String mDeviceKey;
 
     private RxDialogLoading mRxDialogLoading;
+    /**
+     * Latest offer to send a failed create request again, null until one fails.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -338,13 +348,7 @@
                     mTvState.setText("已连接");
                 }
             }
-            // A missing note_token extra gives null, isEmpty is true, and the plain request is
-            // sent without note fields.
-            if (TextUtils.isEmpty(mNoteToken)) {
-                httpCreateDevice(bleDevice.getBleAddress());
-            } else {
-                httpCreateNoteDevice(bleDevice.getBleAddress());
-            }
+            httpCreateDevice(bleDevice.getBleAddress());
             Log.e(TAG, "onReceive: 已连接");
         }
 
@@ -363,44 +367,8 @@
     };
 
 
-    private void httpCreateNoteDevice(String bleAddress) {
-        // Sends the user token held in MyApp, the device address, the device key, the type
-        // "bluetooth", and the note token and key from the intent.
-        ApiUtils.getInstance().okgoPostAddDevice(mContext, mMyApp.mToken, bleAddress, mDeviceKey,
-                "bluetooth", mNoteToken, mNoteKey,
-                new ApiResultListener() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // A "device" key leads to the success screen and an "err" key shows
-                            // the server's message. A body with neither does nothing.
-                            if (jsonObject.has("device")) {
-                                Toast.makeText(mContext, "创建成功", Toast.LENGTH_SHORT).show();
-                                MyActivityUtils.skipActivityAndFinish(mContext, BlueConfigSuccessActivity.class);
-                            } else if (jsonObject.has("err")) {
-                                Toast.makeText(mContext, jsonObject.getString("err"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A body that is not JSON replaces the list's adapter with a new one
-                            // over mBlueList.
-                            mRvBlueAdapter = new BlueQuickAdapter(mBlueList);
-                            mRvBlueList.setAdapter(mRvBlueAdapter);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // A failed request only shows a toast, and the BLE connection is left as
-                        // it is.
-                        Toast.makeText(mContext, "设备创建失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-    }
-
-    private void httpCreateDevice(String bleAddress) {
-        ApiUtils.getInstance().okgoPostAddDevice(mContext, mMyApp.mToken, bleAddress, mDeviceKey, "bluetooth",
+    private void httpCreateDevice(final String bleAddress) {
+        ApiResultListener listener =
                 new ApiResultListener() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -413,19 +381,56 @@
                                 MyActivityUtils.skipActivityAndFinish(mContext, BlueConfigSuccessActivity.class);
                             } else if (jsonObject.has("err")) {
                                 Toast.makeText(mContext, jsonObject.getString("err"), Toast.LENGTH_SHORT).show();
+                            } else {
+                                showCreateRetryDialog(bleAddress);
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON is only logged, with no message to the user.
+                            // A body that is not JSON is handled like a failed request.
                             e.printStackTrace();
+                            showCreateRetryDialog(bleAddress);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failure toast on a failed request, as in the note variant.
-                        Toast.makeText(mContext, "设备创建失败", Toast.LENGTH_SHORT).show();
+                        showCreateRetryDialog(bleAddress);
                     }
-                });
+                };
+        // A missing note_token extra gives null, isEmpty is true, and the plain request is sent
+        // without note fields.
+        if (TextUtils.isEmpty(mNoteToken)) {
+            ApiUtils.getInstance().okgoPostAddDevice(mContext, mMyApp.mToken, bleAddress, mDeviceKey,
+                    "bluetooth", listener);
+        } else {
+            ApiUtils.getInstance().okgoPostAddDevice(mContext, mMyApp.mToken, bleAddress, mDeviceKey,
+                    "bluetooth", mNoteToken, mNoteKey, listener);
+        }
+    }
+
+    /**
+     * Reports that the device was not created and offers to send the request again. The request
+     * needs only the address, so the device is not connected anew.
+     */
+    private void showCreateRetryDialog(final String bleAddress) {
+        // A reply can arrive after the screen is left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(mContext, "设备创建失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("设备创建失败")
+                .setMessage("蓝牙地址：" + bleAddress + "，是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpCreateDevice(bleAddress);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
